In the join request object, the fixed defaults for the OS tag, SDK version, request source and login status are declared in one place and assigned in another, mixed in with the lookup of the saved temporary user id. Make each default readable where its field is declared. A new object must start with the same values as today.

The constructor does two different jobs. It copies fixed values into clientOsFrom, clientCurrentVersion, loginStatus and reqFrom, and it reads tempUserId from shared preferences through the application context. The first job needs no constructor. Someone reading the declaration of reqFrom sees a bare String and has to go to the constructor to learn that it is never null on a fresh object. The clientOsFrom declaration even repeats its value in a trailing comment, which can drift away from the real assignment. The loginStatus assignment writes 0 into an int that already holds 0.

I want the four fixed values to become initializers on their declarations. Splitting the constructor into a private helper would only move the distance around, and named constants would add a third place to look for values used once. I keep the tempUserId lookup in the constructor: it depends on stored state and can fail on its cast, and the comment there explains exactly that. I keep loginStatus explicit as 0, because it is a chosen starting status. The trailing comment on clientOsFrom goes, since the literal now says the same thing, and the file's header comment has to say which part sets what.

For a caller nothing changes. new SDKJoinConferenceReq() gives reqFrom "phoneSDK", clientOsFrom "android_sdk" and loginStatus 0 under the present lines, and the same under the new ones. With no saved id, tempUserId is the empty-string fallback both ways. ConferenceControl creates the object with the no-argument constructor, and JoinConferenceReq copies these values through the getters, so both keep working as they do now.

Initializers run before the constructor body, so the only shift in order is that reqFrom is set before the preferences are read. If that read throws, the caller gets no object in either case. A test should pin the four defaults on a fresh object, with clientCurrentVersion compared to SDKConfig.SDK_VERSION, and check that a previously saved temporary id is still picked up. It probably needs an application context to run.

@@ -1,7 +1,7 @@
 /*
- * Holds the parameters for joining a conference as one mutable object. The constructor presets the
+ * Holds the parameters for joining a conference as one mutable object. Field initializers preset the
  * client identity fields: the OS tag, the SDK version from SDKConfig, the request source and a
- * login status of 0. It also loads a temporary user id saved in shared preferences, using an
+ * login status of 0. The constructor loads a temporary user id saved in shared preferences, using an
  * empty-string fallback. Callers then fill in the conference and user fields through the setters
  * or by assigning the public fields directly, since every field except clientType has both routes.
  */
@@ -33,14 +33,14 @@
     public String tempUserId;
     public String ucDomain;
     public String userId;
-    public String reqFrom;
+    public String reqFrom = "phoneSDK";
     public String countryCode;
     public int joinConfType;
 
     public int joinType2;  // join type
-    public String clientOsFrom;  //android_sdk
-    public String clientCurrentVersion;  //sdk当前的版本
-    public int loginStatus;
+    public String clientOsFrom = "android_sdk";
+    public String clientCurrentVersion = SDKConfig.SDK_VERSION;  //sdk当前的版本
+    public int loginStatus = 0;
 
     /**
      * Has no initial value, so it stays null until setExtPrama is called or the field is assigned.
@@ -49,15 +49,10 @@
     public String joinFrom;
 
     public SDKJoinConferenceReq() {
-        //sdk 参数初始化
-        clientOsFrom = "android_sdk";
-        clientCurrentVersion = SDKConfig.SDK_VERSION;
-        loginStatus = 0;
         // The stored id is read once, at construction time, so a temporary id saved later is not
         // picked up unless setTempUserId is called. The cast fails with a ClassCastException if
         // the stored value is not a String.
         tempUserId = (String) SharedUtils.get(TangSdkApp.getAppContext(), "tempUserId", "");
-        reqFrom = "phoneSDK";
     }
 
     public String getNickName() {
